The blood-pressure window accepts values that make no sense and still judges them. If the upper and lower values are swapped (80 and 120), it reports third-degree hypertension and prints a negative pulse pressure. Negative numbers come out as optimal blood pressure. "NaN" passes parsing, matches no category and leaves the previous judgement on screen. Empty or blank fields do nothing at all, so an old result stays visible. Invalid input like this should clear the old result and show a clear red message explaining what is wrong. It should not print or judge anything.

Today the handler checks only two things before it classifies. It returns silently when either field's text is null or empty, and it catches NumberFormatException from Double.parseDouble. Everything that parses goes straight into the mean and pulse pressure calculation, the console output and the if/else-if chain. The chain assumes two positive, finite numbers with the upper value above the lower one. Nothing enforces that.

Here is what the present lines do with some realistic inputs. With 80 and 120 (fields swapped), pp is -40 and aveP is 120 + (-40)/3 ≈ 106.7. The console prints 106 and -40. The first six branches all fail because lowBP is 120, and the last one, highBP >= 180 || lowBP >= 110, holds, so the label reads third-degree hypertension. With -5 and -10, the first branch matches and the user is told the pressure is optimal. With "NaN" and 80, Double.parseDouble accepts "NaN" without throwing. Every comparison on highBP is false, so no branch runs, and (int) of NaN prints 0 for both values. The label and image from the previous click stay up as if they belonged to the new input. "Infinity" parses too, and its judgement follows from the same chain. Empty fields are a milder version of the same problem: the early return leaves a stale result on screen with no hint why nothing happened.

My fix is to validate right after parsing and before anything is computed or printed. Non-finite values, values not greater than zero, and an upper value not greater than the lower one each end the handler with an error. Equal values count as invalid because they would give a pulse pressure of zero, which is not a real reading. I check for non-finite values with !Double.isFinite, which covers both NaN and the infinities. These inputs get the same ">数値を入力してください。" text as unparseable input, because from the user's point of view they are not numbers.

The empty check now shows a message instead of returning silently. I trim before testing isEmpty, so a field holding only spaces is treated as unfilled. Before, a field of spaces failed parsing and showed the "enter a number" text. Now it shows the prompt to fill in both values, which describes the situation more accurately. The null check above it stays as it is.

Every error path has to do the same three things as the existing catch block: set the text, turn it red and clear the image so an earlier picture does not sit next to the error. With five error paths, copying those lines each time invites drift. So I move them into a small private method on the inner handler class and route the catch block through it too. The comment about clearing the image moves with the line it explains. I keep the helper inside MyEventHandler instead of Report1, because only the handler uses it and it already reaches lb and result through the outer instance.

I considered an alternative: catching these cases inside the classification chain, for example by adding a final else for "no category matched". That would only cover NaN. It would not catch swapped or negative values, which do match a category. It would also still print the meaningless mean and pulse pressure to the console first. Validating before the calculation keeps the chain untouched and guarantees that printed values always come from valid input.

Valid inputs behave exactly as before. For 125 and 80, all three new checks pass, the console prints 95 and 45, and the label reads normal blood pressure with imgs[0], as it does now. Once validation has passed, the last else-if in the chain effectively always holds when reached. I leave it as it is, since rewriting it is not needed for this task.

A test should pin down several cases. Swapped values 80/120 and equal values 100/100 should produce the red ordering message and a null image. Negative or zero values and "NaN" or "Infinity" should produce their messages, and blank fields should produce the fill-in prompt. In each error case the image must be cleared even after a previous valid judgement. The test can drive this through start on a stage, filling the fields and firing the button.

@@ -96,8 +96,11 @@
 		implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent e) {
 			if(tfs[0].getText()==null || tfs[1].getText()==null)return;
-			//未入力の欄があれば計算しない
-			if(tfs[0].getText().isEmpty() || tfs[1].getText().isEmpty())return;
+			//未入力の欄があれば計算せず、前の判定を消して知らせる
+			if(tfs[0].getText().trim().isEmpty() || tfs[1].getText().trim().isEmpty()) {
+				showError(">上の血圧と下の血圧を入力してください。");
+				return;
+			}
 
 			double highBP, lowBP;
 			try {
@@ -105,11 +108,22 @@
 				lowBP=Double.parseDouble(tfs[1].getText());//下の血圧の値
 			} catch(NumberFormatException ex) {
 				//数値でなければ前の判定を消して知らせる
-				lb.setText(">数値を入力してください。");
-				lb.setTextFill(Color.RED);
-				// Clearing the image keeps an earlier judgement picture from staying next to the
-				// error text.
-				result.setImage(null);
+				showError(">数値を入力してください。");
+				return;
+			}
+			//NaNやInfinityも解析を通ってしまうので、有限の値かを確かめる
+			if(!Double.isFinite(highBP) || !Double.isFinite(lowBP)) {
+				showError(">数値を入力してください。");
+				return;
+			}
+			//血圧は0より大きい値でなければ判定できない
+			if(highBP <= 0 || lowBP <= 0) {
+				showError(">0より大きい値を入力してください。");
+				return;
+			}
+			//上下が逆や同じ値だと脈圧が0以下になり、判定も意味をなさない
+			if(highBP <= lowBP) {
+				showError(">上の血圧は下の血圧より大きい値にしてください。");
 				return;
 			}
 			// Mean pressure is the lower value plus a third of the pulse pressure: 120/80 gives
@@ -152,6 +166,15 @@
 				lb.setTextFill(Color.RED);
 			}
 		}
+
+		//前の判定を消して、エラーを赤字で表示する
+		private void showError(String msg) {
+			lb.setText(msg);
+			lb.setTextFill(Color.RED);
+			// Clearing the image keeps an earlier judgement picture from staying next to the
+			// error text.
+			result.setImage(null);
+		}
 	}
 	public static void main(String[] args) {
 		// launch creates the application instance and calls start on the JavaFX application
